When this content lambda is misused it fails with errors that say nothing useful. If it is built with a missing click action or text-change callback, nothing complains until the search field is drawn or the button is clicked, and then the failure comes from deep inside Compose. If it is invoked with anything other than a Composer and integer flags, the caller gets a bare ClassCastException or NullPointerException. Such mistakes should fail at the point where they are made, with an IllegalArgumentException whose message names the variant (text button or search field) and the argument at fault.

The class holds two Compose UIs behind one Function2. The constructor overload that is called sets `id`: the (text, onTextChange, action) form sets 1 and draws a search input field, and the (action, onTextChange, text) form sets 0 and draws a text button. Both constructors store their arguments without checking them. `invoke` then casts its arguments blindly with `(Composer) obj` and `(Integer) obj2` in each branch of the switch.

So every misuse fails late and unclearly. If `onTextChange` is null in the search variant, the first composition passes it straight to `SearchBarDefaults.InputField`. Its parameter is non-null, so the call probably dies with a generic "parameter specified as non-null is null" message from inside the library. If `action` is null, it is captured into the leading-icon lambda or the remembered click handler, and the failure probably surfaces only when the user taps. The stack trace then no longer points at the code that built the lambda.

`invoke` has the same weakness. Take `invoke(null, 0)` on the button variant. The integer cast succeeds, `composer` becomes null, and the later call `composer.shouldExecute` throws a NullPointerException with no hint that the first argument was wrong. Take `invoke(composer, 0L)` on the search variant. That throws a ClassCastException saying Long cannot be cast to Integer, which names neither this content nor which parameter was meant. Compose itself always passes a Composer and an Integer here. These failures therefore only appear when someone calls the lambda by hand, for example from a preview or a test, and that is exactly when a clear message helps most.

I want each failure to be an IllegalArgumentException that names the variant and the argument. For the constructors, I add a small static `requireArgument(value, name, variant)`. It throws "onTextChange must not be null for the search field content" or the same sentence for `action` or for the text button, and otherwise returns the value, so the assignment stays one line. For `invoke`, I add `toComposer` and `toChangedFlags`. Each checks the argument with `instanceof` and otherwise throws a message of the form "The text button content expects a Composer as its first argument but received null", or "...expects Integer changed flags as its second argument but received java.lang.Long". A tiny `describe` helper renders null as "null" and anything else as its class name. `variantName()` maps `id == 0` to "text button" and any other id to "search field", the same split the switch uses.

I could use `Objects.requireNonNull` instead. It only throws a NullPointerException and cannot report a wrong type, so the `invoke` checks would still need their own code. I could also catch ClassCastException around the casts, but that would be broader and would blur a genuine cast failure later in the body with an argument problem. Checking up front with `instanceof` keeps the check at the exact spot where the argument is read.

`text` stays unchecked in both constructors. The search branch already maps a null `text` to an empty query. In the button branch, `text` only flows into `composer.changed` and `BringIntoViewRequester2`, and I do not know that null is wrong there. Rejecting it could break a caller that passes null today. `action` and `onTextChange` are different. Both variants hand them to Compose or to click handlers that will call them, so null there is probably never a working input. The only visible change for such callers is that the error arrives earlier and with a clearer message.

Order matters slightly in `invoke`. Today the composer is cast first and the flags second, and I keep that order. So `invoke(null, null)` now reports the missing Composer rather than failing on unboxing first. The valid path is unchanged: a real Composer and an Integer pass straight through, and the skip logic, trace events, remembered values and the calls to `TextButton` and `InputField` stay as they are. The constructors still assign the same fields in the same order.

Both switch branches need the new conversion calls. The `CustomAvatarFragment.Companion` line in the first branch stays where it is. I also extend the class comment: it currently ends by saying that both variants share the stored text, callback and action, and it should now also say that missing callbacks and wrongly typed invoke arguments are rejected with messages naming the variant.

A test should pin down four cases. Constructing either variant with a null `action` or null `onTextChange` throws an IllegalArgumentException whose message names that parameter and the variant. Constructing with a null `text` still succeeds for both. Calling `invoke` with a non-Composer first argument, or with a Long or null second argument, throws an IllegalArgumentException naming the expected type and the received class. Finally, a normal invocation with a real Composer still draws the button or the search field exactly as before.

Callers that catch ClassCastException or NullPointerException from `invoke` would notice the new exception type. That seems unlikely for a composable lambda, and the task states the change of type outright.

@@ -4,7 +4,9 @@
  * onTextChange, text) constructor sets id 0 and draws a text button. invoke receives the Composer
  * and its changed flags, skips all work when Compose reports nothing to do, and otherwise emits
  * the variant's UI, wrapped in trace events when tracing is on. Both variants share the stored
- * text, onTextChange callback and action.
+ * text, onTextChange callback and action. Both constructors reject a missing action or
+ * onTextChange, and invoke rejects arguments that are not a Composer and Integer changed flags,
+ * each with an IllegalArgumentException whose message names the variant.
  */
 package unnamed;
 
@@ -36,15 +38,44 @@
     public ScreenContentLambda3(String text, Function1 onTextChange, Function0 action) {
         this.id = 1;
         this.text = text;
-        this.onTextChange = onTextChange;
-        this.action = action;
+        this.onTextChange = (Function1) requireArgument(onTextChange, "onTextChange", "search field");
+        this.action = (Function0) requireArgument(action, "action", "search field");
     }
 
     public ScreenContentLambda3(Function0 action, Function1 onTextChange, String text) {
         this.id = 0;
-        this.action = action;
-        this.onTextChange = onTextChange;
+        this.action = (Function0) requireArgument(action, "action", "text button");
+        this.onTextChange = (Function1) requireArgument(onTextChange, "onTextChange", "text button");
         this.text = text;
+    }
+
+    private static Object requireArgument(Object value, String name, String variant) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for the " + variant + " content");
+        }
+        return value;
+    }
+
+    private String variantName() {
+        return this.id == 0 ? "text button" : "search field";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Composer toComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("The " + variantName() + " content expects a Composer as its first argument but received " + describe(obj));
+    }
+
+    private int toChangedFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("The " + variantName() + " content expects Integer changed flags as its second argument but received " + describe(obj2));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +84,8 @@
         String str = this.text;
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = toComposer(obj);
+                int intValue = toChangedFlags(obj2);
                 CustomAvatarFragment.Companion companion = CustomAvatarFragment.Companion;
                 // When the low two bits of the flags equal 2 and Compose allows skipping, the body
                 // is bypassed through skipToGroupEnd and nothing is emitted.
@@ -86,8 +117,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = toComposer(obj);
+                int intValue = toChangedFlags(obj2);
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1240332698, intValue, -1, "com.zenveria.seven.legacy.ui.screens.friends.FriendsScreen.<anonymous>.<anonymous> (FriendsScreen.kt:86)");
